The traffic helper has minute, hour and day counters, but the one-second timer clears all four of them on every tick. The longer counters therefore never hold more than about one second of data. Asking for the minute, hour or day figure gives the same small number as the second figure, and it is even labelled "/s".

The minute, hour and day counters should accumulate over their whole period and be cleared only when that period ends. The total of each finished period should stay available, including as an average rate. A listener should be able to opt in to a callback with each finished period's total.

The per-second report must behave as it does today. Pretty output for units other than the second becomes a plain running total with no "/s".

Every call to addTrafficStat adds the same byte count to all four counters: second, minute, hour and day. Once startMonitor has run, a one-second interval fires on the main thread. Under the helper's lock it formats the second counter for the listener and then calls cleanTrafficStat(), which loops over all monitors and clears each one. So the minute, hour and day counters are wiped every second, just like the second counter. At any moment getTrafficStat(MINUTE) returns whatever arrived since the last tick, which is the same as the second counter. The four-counter setup in registerMonitor buys nothing.

getPrettyTrafficStat makes this worse. It always appends "/s", whatever the unit, so even a correctly accumulated minute total would be printed as if it were a rate. The class comment promises a speed in Bytes/s. That is true of the second counter, but it cannot describe a counter that spans a minute.

Take a steady 1000 bytes per second. Today, half a minute into monitoring, getTrafficStat(MINUTE) returns about 1000 or less, depending on where in the current second it is read. getPrettyTrafficStat(MINUTE) then gives "1000.00B/s" at most, because sizeConverter formats 1000 with "#.00" and the "/s" is tacked on. What I want is for the minute counter to hold roughly 30000 at that point and print "29.30KB", since 30000 / 1024 is about 29.297. When the minute ends, its 60000 bytes should be kept as the last full minute, and that total should be available as an average of "1000.00B/s".

The timer already has a natural clock: it ticks once a second under the lock. I'll keep a tick count, mElapsedSeconds, incremented under the lock on each tick. After the per-second report, the timer calls a helper that closes every period ending on this tick. The second counter closes on every tick. The minute counter closes when the count is a multiple of 60, the hour counter at multiples of 3600, and the day counter at multiples of 86400. Closing a period reads the counter's total, stores it in an array indexed like monitors, and clears that counter alone. Since this all happens inside the same synchronized block as before, bytes arriving from addTrafficStat still cannot fall between the read and the clear.

I considered using the interval's own emitted value (the Long passed to call) instead of a field. But that value is tied to one subscription and cannot be reset by a public clear. A field under the lock can be zeroed together with the counters, so the period boundaries always line up with the last clear.

I also considered using the currentTimeMillis argument that addTrafficStat passes on to bucket by wall clock. That would depend on how TrafficMonitor treats that argument, and as far as I can tell it does not bucket anything. Counting timer ticks keeps everything inside this class. The cost is that a "minute" means 60 ticks of a main-thread interval, not a calendar minute. The header comment will say so.

cleanTrafficStat() is public and documented as clearing all statistics. Since the timer no longer calls it, I'll make it the full reset. It clears all four monitors, zeroes the tick count, and zeroes the stored period totals. I'll also make it synchronized, because it now touches state the timer changes under the lock. stopMonitor currently repeats the clearing loop inline behind a null check on monitors. Since monitors is always set in the constructor, stopMonitor can simply call cleanTrafficStat(). A restart then begins counting periods from zero, and a stop coming from another thread cannot interleave with a tick halfway through closing periods.

For reading the results I'll add getLastPeriodTrafficStat(unit), which returns the stored total of the last closed period. For SECOND that is the second just reported. It returns 0 before the first period of that unit has closed, and also for MILLIS_SECOND, mirroring how getTrafficStat treats that unit. I'll also add getPrettyLastPeriodRate(unit), which divides that total by the period length in seconds and formats it like the per-second report. A minute carrying 60000 bytes gives 60000 / 60 = 1000 and so "1000.00B/s". An empty or not-yet-closed period gives sizeConverter(0), which is "0B", plus "/s", so "0B/s". The division truncates, which is fine for a display rate. Two small private mappings turn a unit into its index and its length in seconds, each with a default branch, as the existing switches have.

For push notification I won't change OnTrafficMonitorListener. Other parts of the program implement it and pass it through registTrafficMonitor, so a new abstract method would break them. Instead I'll add OnTrafficPeriodListener, which extends it with onTrafficPeriodCompleted(id, unit, bytes). startMonitor keeps its signature. When a minute, hour or day closes, the timer checks whether the current listener is an instance of the new interface and, if so, passes it the closed total. This call runs on the main thread inside the lock, like the existing per-second callback. Per-second closes do not trigger it, because the existing callback already covers them.

getPrettyTrafficStat needs a decision. The only use elsewhere is getPrettyTrafficStat(SECOND) in the raw data path, and for SECOND I'll keep the exact expression, sizeConverter of the counter plus "/s". For every other unit the counter is now a running total, so the output becomes sizeConverter of it with no suffix. A side effect is that MILLIS_SECOND, which has no counter, now gives "0B" instead of "0B/s". The per-second listener text is built through the SECOND branch and so is unchanged. The comment that "/s" is appended whatever the unit would become false, so it goes, and the javadoc examples gain one for the longer units.

Some comments must be mended. The file header says the timer clears all four counters, including the longer ones. The Chinese class doc says every statistic is cleared each second and that everything is a speed. The timer's inline comment refers to "the clear that follows". The getTrafficStat comment should note that MINUTE, HOUR and DAY are now running totals of the open period. The comment in addTrafficStat about adding the same bytes to all four counters stays true.

On edge cases: TrafficMonitor.get(id, unit) is probably a lookup that could return the same instance to two helpers built with the same id. If so, one helper's period close would clear a counter the other helper is also reading, but the old code already cleared those shared counters every second, so this is no worse. The tick count is a long, so it cannot overflow in any realistic run, and the day boundary simply keeps coming at multiples of 86400. After stopMonitor and a later startMonitor, the count starts from zero again, so the first minute closes on the 60th tick of the new timer.

A test should pin down several things. Feeding 1000 bytes before each of 59 ticks leaves getTrafficStat(MINUTE) at 59000 and getLastPeriodTrafficStat(MINUTE) at 0. The 60th tick stores 60000, clears the minute counter, and calls an OnTrafficPeriodListener once with MINUTE and 60000. The per-second listener string stays "1000.00B/s" throughout. getPrettyLastPeriodRate(MINUTE) then reads "1000.00B/s". stopMonitor zeroes both the running and the stored totals. A plain OnTrafficMonitorListener never receives anything beyond the per-second call.

@@ -1,10 +1,14 @@
 /*
  * Keeps four byte counters for one id, labelled second, minute, hour and day, and adds every
  * reported byte count to all four. Once startMonitor runs, a one-second Rx interval on the main
- * thread hands the listener the per-second count formatted by sizeConverter, then clears all four
- * counters, the longer ones included. stopMonitor cancels that timer and clears the counters.
- * Reading and clearing inside the timer share the helper's lock with addTrafficStat, so no bytes
- * slip in between the two.
+ * thread hands the listener the per-second count formatted by sizeConverter and clears the second
+ * counter. The timer also counts its ticks: every 60th tick closes the minute counter, every
+ * 3600th the hour counter and every 86400th the day counter, keeping each closed total for
+ * getLastPeriodTrafficStat and passing it to a listener that implements OnTrafficPeriodListener.
+ * Periods are counted in timer ticks from the last clear, not by the wall clock. stopMonitor
+ * cancels that timer and clears the counters, the tick count and the closed totals. Reading and
+ * clearing inside the timer share the helper's lock with addTrafficStat, so no bytes slip in
+ * between the two.
  */
 package com.velravik.video.controller;
 
@@ -13,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -24,9 +29,10 @@
  * <pre>
  *Description: 流量统计帮助类<br>
  *1、统计当前某个点流量接收量；<br>
- *2、监控开启后每隔一秒回调一次统计结果并清除统计；<br>
- *3、停止监控时清除所有统计；<br>
- *4、流量单位为速度，Bytes/s；<br>
+ *2、监控开启后每隔一秒回调一次秒统计结果并清除秒统计；<br>
+ *3、分、时、天统计按计时器秒数累计，满一个周期时记录该周期总量并清除；<br>
+ *4、停止监控时清除所有统计；<br>
+ *5、秒统计单位为速度，Bytes/s；分、时、天统计为周期内总量，Bytes；<br>
  *</pre>
  */
 public class TrafficMonitorHelper {
@@ -40,6 +46,22 @@
     private OnTrafficMonitorListener mOnTrafficListener;
     private Subscription mSubscribe;
     private Context mCtx;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Timer ticks since the counters were last cleared; a minute, hour or day closes when this
+     * reaches a multiple of its length in seconds. Guarded by the helper's lock.
+     */
+    private long mElapsedSeconds;
+
+    /**
+     * Total of the last closed period, same index order as monitors; 0 until one has closed.
+     * Guarded by the helper's lock.
+     */
+    private final long[] mLastPeriodStats = new long[4];
 
     /**
      * 生成流量统计帮助对象实例；
@@ -72,12 +94,13 @@
                         @Override
                         public void call(Long aLong) {
                             // Holding the same lock as addTrafficStat means bytes added while the
-                            // report is built are not lost by the clear that follows.
+                            // report is built are not lost by the period clears that follow.
                             synchronized (TrafficMonitorHelper.this) {
                                 if (mOnTrafficListener != null) {
                                     mOnTrafficListener.onTrafficStatistics(mId, getPrettyTrafficStat(TrafficMonitor.Unit.SECOND));
                                 }
-                                cleanTrafficStat();
+                                mElapsedSeconds++;
+                                closeFinishedPeriods(mElapsedSeconds);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -99,11 +122,8 @@
             mSubscribe.unsubscribe();
         }
         mSubscribe = null;
-        if (monitors != null) {
-            for (TrafficMonitor m : monitors) {
-                m.cleanTrafficStat();
-            }
-        }
+        // Also resets the tick count and the closed totals, so a restart counts periods from zero.
+        cleanTrafficStat();
     }
 
     /**
@@ -132,7 +152,8 @@
      * 获取指定单位流量统计
      */
     public long getTrafficStat(TrafficMonitor.Unit unit) {
-        // MILLIS_SECOND has no counter and returns 0.
+        // MILLIS_SECOND has no counter and returns 0. MINUTE, HOUR and DAY return the running
+        // total of the period that is still open; closed periods are in getLastPeriodTrafficStat.
         switch (unit) {
             case MILLIS_SECOND:
                 break;
@@ -176,19 +197,119 @@
     /**
      * 自动取最适合的单位以及统计数量；
      *
-     * @return 如：9.10B/s|9.10KB/s|9.10MB/s等
+     * @return 秒统计如：9.10B/s|9.10KB/s|9.10MB/s等；分、时、天统计为当前周期总量，如：9.10MB
      */
     public String getPrettyTrafficStat(TrafficMonitor.Unit unit) {
-        // "/s" is appended whatever the unit.
-        return sizeConverter(getTrafficStat(unit)) + "/s";
+        // Only the second counter is a rate; the longer counters hold the running total of the
+        // period that is still open, so they get no "/s".
+        if (unit == TrafficMonitor.Unit.SECOND) {
+            return sizeConverter(getTrafficStat(unit)) + "/s";
+        }
+        return sizeConverter(getTrafficStat(unit));
     }
 
     /**
      * 清除所以流量统计；
      */
-    public void cleanTrafficStat() {
+    public synchronized void cleanTrafficStat() {
         for (TrafficMonitor m : monitors) {
             m.cleanTrafficStat();
+        }
+        mElapsedSeconds = 0;
+        Arrays.fill(mLastPeriodStats, 0L);
+    }
+
+    /**
+     * Total of the last closed period of the given unit: for SECOND the second that was last
+     * reported, for MINUTE, HOUR and DAY the last full 60, 3600 or 86400 timer ticks. Returns 0
+     * before the first such period has closed, and for MILLIS_SECOND.
+     */
+    public synchronized long getLastPeriodTrafficStat(TrafficMonitor.Unit unit) {
+        int index = indexOf(unit);
+        return index < 0 ? 0 : mLastPeriodStats[index];
+    }
+
+    /**
+     * Average rate over the last closed period of the given unit, formatted like the per-second
+     * report. Example: a minute that carried 60000 bytes gives 60000 / 60 = 1000, "1000.00B/s".
+     */
+    public String getPrettyLastPeriodRate(TrafficMonitor.Unit unit) {
+        long seconds = secondsOf(unit);
+        if (seconds <= 0) {
+            return sizeConverter(0) + "/s";
+        }
+        return sizeConverter(getLastPeriodTrafficStat(unit) / seconds) + "/s";
+    }
+
+    /**
+     * Closes every period that ends with the current tick: the second counter always, the minute,
+     * hour and day counters when the elapsed ticks are a multiple of their length. The caller
+     * holds the helper's lock.
+     */
+    private void closeFinishedPeriods(long elapsedSeconds) {
+        closePeriod(TrafficMonitor.Unit.SECOND, false);
+        if (elapsedSeconds % SECONDS_PER_MINUTE == 0) {
+            closePeriod(TrafficMonitor.Unit.MINUTE, true);
+        }
+        if (elapsedSeconds % SECONDS_PER_HOUR == 0) {
+            closePeriod(TrafficMonitor.Unit.HOUR, true);
+        }
+        if (elapsedSeconds % SECONDS_PER_DAY == 0) {
+            closePeriod(TrafficMonitor.Unit.DAY, true);
+        }
+    }
+
+    /**
+     * Keeps the counter's total as the last closed period, clears that counter alone and, if
+     * asked, hands the total to an OnTrafficPeriodListener.
+     */
+    private void closePeriod(TrafficMonitor.Unit unit, boolean notify) {
+        int index = indexOf(unit);
+        if (index < 0) {
+            return;
+        }
+        TrafficMonitor m = monitors.get(index);
+        long total = m.getTrafficStat();
+        mLastPeriodStats[index] = total;
+        m.cleanTrafficStat();
+        if (notify && mOnTrafficListener instanceof OnTrafficPeriodListener) {
+            ((OnTrafficPeriodListener) mOnTrafficListener).onTrafficPeriodCompleted(mId, unit, total);
+        }
+    }
+
+    /**
+     * Position of the unit's counter in monitors, or -1 if it has none.
+     */
+    private static int indexOf(TrafficMonitor.Unit unit) {
+        switch (unit) {
+            case SECOND:
+                return 0;
+            case MINUTE:
+                return 1;
+            case HOUR:
+                return 2;
+            case DAY:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Length of the unit's period in timer ticks, or 0 if it has no counter.
+     */
+    private static long secondsOf(TrafficMonitor.Unit unit) {
+        switch (unit) {
+            case SECOND:
+                return 1L;
+            case MINUTE:
+                return SECONDS_PER_MINUTE;
+            case HOUR:
+                return SECONDS_PER_HOUR;
+            case DAY:
+                return SECONDS_PER_DAY;
+            default:
+                return 0L;
         }
     }
 
@@ -247,4 +368,15 @@
         void onTrafficStatistics(String id, String trafficStat);
     }
 
+    /**
+     * A monitor listener that is also told when a minute, hour or day closes. Pass it to
+     * startMonitor like any other listener; it still gets the per-second call.
+     */
+    public interface OnTrafficPeriodListener extends OnTrafficMonitorListener {
+        /**
+         * Called on the main thread with the total bytes of the period that just closed.
+         */
+        void onTrafficPeriodCompleted(String id, TrafficMonitor.Unit unit, long bytes);
+    }
+
 }
